The state tag sizes itself by overwriting its own layout params, so calling addFuncState, setFuncStateSet or a size setter before the view has a parent crashes. The promise that a square, positive XML size becomes the normal size also never takes effect. The constructor looks for layout params before any parent has assigned them, so it never finds any. The tag should measure itself as the chosen square without rewriting its layout params, and it should work with or without a parent. A square XML size should act as the normal size unless an attribute or setNormalSize fixes one.

Today the size of the tag is applied in updateLayoutSize. It fetches getLayoutParams(), picks proSize or normalSize depending on funcStateSet.funcPro(), writes that value into width and height, and calls requestLayout. There is no null check on the layout params. Any path that reaches refreshIcon or a size setter before the view has been given params dies with a NullPointerException on layoutParams.width. That includes addFuncState, setFuncStateSet, setNormalSize and setProSize on a view built in code and not yet added to a parent.

The second weakness sits in init. It is called from the constructor and tries to adopt a square, positive layout-params size as normalSize. A view inside its constructor has no layout params yet. The inflater and addView assign them afterwards, so that branch never runs and the documented behaviour on the normalSize field is false. Even if the lookup worked, the first refreshIcon on a pro set would overwrite the XML size with proSize anyway, because updateLayoutSize writes its own size into the params.

I don't want to add a null guard to updateLayoutSize, because that would only hide the first problem. A tag configured before attachment would then keep whatever size its params carry, and nothing would apply the pro or normal size until some later refresh happens. The real issue is that the size is pushed through the wrong channel. A view that always wants a fixed square should say so in onMeasure, and that does not depend on having params at all.

So I move the size into measurement. A small helper, currentSize, holds the existing choice of proSize versus normalSize so the choice is made in one place. onMeasure first calls the ImageView implementation so its internal measuring still runs, then calls setMeasuredDimension(size, size). updateLayoutSize no longer touches params. It compares the chosen size against getMeasuredWidth() and getMeasuredHeight() and calls requestLayout only when they differ. That keeps the old short-circuit, but it is keyed on what was actually measured rather than on the params. Before the first measure both are 0, so a layout is requested, which is harmless. Without a parent, requestLayout simply marks the view dirty.

I ignore the incoming measure specs on purpose. The old code set the params to a fixed pixel size, and parents turn a fixed child dimension into an exact spec of that size. In practice the old tag was always measured at exactly the chosen square. Honouring an exact spec from XML now would let an XML width win over the pro and normal sizes, which is a regression for the adapter. That caller sets proSize and normalSize per item and then calls setFuncStateSet. Parents generally place children by their measured dimensions, so forcing the square there should reproduce the old visible size. One difference is visible to callers: getLayoutParams() now keeps whatever the layout declared instead of reporting the chosen size.

For the XML size, the right hook is setLayoutParams. The inflater and addView go through it when they attach the params, which is after the constructor and after readAttributes. I override it to call super and then apply the square-size rule. The old rule was equal width and height and a width above zero, and it stays exactly that. The init block that looked at getLayoutParams() goes away, since in the constructor it can only ever see null. super.setLayoutParams already requests a layout, so the new normalSize takes effect on the next measure without an extra call.

The ordering needs care. Before, attribute index 0 was documented to override the layout-params size, because readAttributes ran after init. Now the params arrive later, so a naive capture would let the XML width beat an explicit attribute. I add a normalSizeExplicit flag. readAttributes sets it only when ta.hasValue(0), using the same getDimensionPixelSize call as before. setNormalSize sets it before its equality check, so even a call that repeats the current value pins the size. Once the flag is set, later layout params leave normalSize alone. Otherwise a programmatic setLayoutParams after the adapter's setNormalSize would silently undo the adapter's choice. proSize has no layout-params path, so it needs no flag.

Two examples. First, a pro set with proSize at 32 px, say 16 dp at density 2 as the adapter asks outside compat mode. Today updateLayoutSize writes 32 into both params dimensions and requests a layout, and the parent then measures the tag at 32 by 32. Under the new code the params keep their declared values, onMeasure reports 32 by 32, and the tag looks the same. Second, a tag created in code with new FuncStateTagView(context, null) followed by addFuncState before being added anywhere. Today that throws in updateLayoutSize because getLayoutParams() returns null. Afterwards the icon is set, requestLayout is called, and the square is applied when the tag is eventually measured.

A third case shows the XML path. Take a layout declaring width and height of 30 px with no attribute index 0. Today normalSize stays at 23 dp from init, and the first refresh rewrites the params to that. Now setLayoutParams sees a square, positive 30 and adopts it as normalSize, so a non-pro tag measures at 30 by 30. A layout that declares wrap_content, or different width and height, keeps the 23 dp default as before. If the same layout also sets attribute index 0, the attribute wins as documented.

Some comments have to follow the change. The header comment says the view resizes itself and that refreshIcon applies the size; it now measures itself, and refreshIcon asks for a layout when the size changes. The normalSize field doc mentions params found in init, which no longer happens. updateLayoutSize's doc says it needs a parent. setNormalSize's doc says it resizes immediately and that an equal value does nothing; now it requests a layout, and an equal value still pins the size. readAttributes' doc about absent attributes keeping init's values stays true.

The pieces outside this class are untouched. setProSize and setNormalSize keep their signatures and short-circuits, and setFuncStateSet and refreshIcon keep theirs. The ViewGroup import stays in use for the setLayoutParams override. A null funcStateSet passed to setFuncStateSet already fails in refreshIcon, so onMeasure reading funcPro() adds no new failure mode.

Tests should pin down several things. Measuring a pro tag and a non-pro tag yields proSize and normalSize respectively, whatever the declared params and specs. addFuncState and setFuncStateSet on an unattached view do not throw. Assigning square positive params adopts their width as normalSize only when neither attribute index 0 nor setNormalSize was used. Non-square or wrap_content params leave normalSize alone. setNormalSize with the current value still blocks later params from changing it. Layout params are never rewritten by a refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows an icon for the most relevant entry of a FuncStateSet and resizes itself to a square that
+ * Shows an icon for the most relevant entry of a FuncStateSet and measures itself as a square that
  * depends on whether that set is in the pro state. addFuncState and setFuncStateSet both go
- * through refreshIcon, which picks the icon and then applies the size.
+ * through refreshIcon, which picks the icon and then asks for a new layout when the size changes.
+ * The layout params are never rewritten; a square positive size in them only serves as the normal
+ * size when no explicit one was given.
  */
 package com.welnolix.perfectme.view;
 
@@ -23,10 +25,15 @@
 public class FuncStateTagView extends AppCompatImageView {
     private FuncStateSet funcStateSet; // 数据
     /**
-     * Defaults to 23 dp, replaced by square positive layout params found in init or by attribute
-     * index 0.
+     * Defaults to 23 dp, replaced by attribute index 0, by setNormalSize, or otherwise by square
+     * positive layout params once they are assigned.
      */
     private int normalSize; // 免费状态的大小
+    /**
+     * True once attribute index 0 or setNormalSize has fixed the normal size, after which layout
+     * params no longer change it.
+     */
+    private boolean normalSizeExplicit;
     /**
      * Defaults to 20 dp, replaced by attribute index 1.
      */
@@ -48,25 +55,60 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs,
                                                                 StyleableIds.funcStateTagViewAttrs);
-            normalSize = ta.getDimensionPixelSize(0, normalSize);
+            if (ta.hasValue(0)) {
+                normalSize = ta.getDimensionPixelSize(0, normalSize);
+                normalSizeExplicit = true;
+            }
             proSize = ta.getDimensionPixelSize(1, proSize);
             ta.recycle();
         }
     }
 
     /**
-     * Needs layout params, so the view must already have a parent; requestLayout is skipped when
-     * width and height already equal the chosen size.
+     * Works with or without a parent, because the size is applied in onMeasure rather than written
+     * into the layout params; requestLayout is skipped when the last measured size already equals
+     * the chosen size.
      */
     private void updateLayoutSize() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int size = funcStateSet.funcPro() ? proSize : normalSize;
-        if (size == layoutParams.width && size == layoutParams.height) {
+        int size = currentSize();
+        if (size == getMeasuredWidth() && size == getMeasuredHeight()) {
             return;
         }
-        layoutParams.height = size;
-        layoutParams.width = size;
         requestLayout();
+    }
+
+    private int currentSize() {
+        return funcStateSet.funcPro() ? proSize : normalSize;
+    }
+
+    /**
+     * Always reports the chosen square, like the fixed layout size this view used to force on
+     * itself, so a declared size never overrides the pro or normal size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = currentSize();
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        applySquareLayoutSize(params);
+    }
+
+    /**
+     * Adopts a square positive layout size as the normal size unless attribute index 0 or
+     * setNormalSize already fixed it.
+     */
+    private void applySquareLayoutSize(ViewGroup.LayoutParams params) {
+        if (params == null || normalSizeExplicit) {
+            return;
+        }
+        if (params.width == params.height && params.width > 0) {
+            normalSize = params.width;
+        }
     }
 
     /**
@@ -76,14 +118,6 @@
         funcStateSet = new FuncStateSet();
         normalSize = DensityUtil.dpToPx(23.0F);
         proSize = DensityUtil.dpToPx(20.0F);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            if (layoutParams.width == layoutParams.height) {
-                if (layoutParams.width > 0) {
-                    normalSize = layoutParams.width;
-                }
-            }
-        }
     }
 
     public void addFuncState(String state) {
@@ -109,9 +143,11 @@
     }
 
     /**
-     * Resizes immediately but does not change the icon; an equal value does nothing.
+     * Fixes the normal size so later layout params no longer replace it, and asks for a new layout
+     * when the chosen size changes; the icon is not changed and an equal value does nothing else.
      */
     public void setNormalSize(int normalSize) {
+        normalSizeExplicit = true;
         if (this.normalSize == normalSize) return;
         this.normalSize = normalSize;
         updateLayoutSize();
